The measuring tests for AspectRatioImageView leave several behaviours unpinned. With both directions adjustable they only try a wide drawable, so nothing checks that a tall drawable is bounded by the height instead. The ancestor limit is tested at one ancestor size, where it happens to be tighter than the spec. Nothing shows that the limit follows the ancestor's width, that a tighter spec still wins, or that a view with no matching ancestor is bounded by its spec alone. Please cover these cases so the view's sizing rules are fixed by tests rather than by chance.

The tests build the view through the `view` helper: attributes, a GradientDrawable of a given size and 10 px of padding on every side. Each test measures the view and compares the result as a "WxH" string. `sizesToDrawableRatio` covers three drawable-ratio cases. `limitedByAncestor` builds a 1000x1000 FrameLayout with id `recycler`, puts an inner FrameLayout in it and hangs the view under that. With `widthRatio` at 0.5 it expects an inner width of 480 and a result of 500x260 under a 2000 px AT_MOST spec.

The first gap is in the "width|height" case. It only uses a 200x100 drawable, where filling the 420 px width gives a height of 220, comfortably inside the 420 px height allowance. A view that always fills the width and never checks the height would pass. A 100x200 drawable exposes that. Filling the width would leave 400 inside and need an inner height of 800, far beyond the allowance. The right answer is to let the height bound: 400 inside the height, 200 inside the width, so "220x420" with padding. I add this as a fourth assertion in `sizesToDrawableRatio`.

The second gap is the ancestor. With one ancestor size, the expected 500x260 also holds for any rule that happens to produce 480. For example, the view might ignore the ancestor's layout width. An ancestor 600 px wide pins the arithmetic: 600 × 0.5 − 20 = 280 inside, so at 2:1 the inner height is 140 and the result is "300x160". A third case puts the same view under a 1000 px ancestor but measures it with the 420 px MOST spec. The ancestor allows 480 and the spec only 420, so the spec must win. The result is the same "420x220" as the plain case. This guards against the ancestor limit replacing the spec instead of narrowing it.

The last case is a view whose `ratioViewId` finds nothing, because the ancestor carries no id. Here I measure with the 2000 px spec rather than MOST, so the answer actually differs from the ancestor-limited one. Under MOST the 420 px bound is already below 480, so the test could not tell whether the ancestor was consulted. Under 2000 the width fills 2000, leaving 1980 inside. At 2:1 that gives an inner height of 990, or 1010 with padding, which fits under 2000. The expectation is "2000x1010", versus "500x260" if a limit were wrongly applied. This states the contract I expect: a missing ancestor means no extra limit. If the view throws or falls back differently, this test is where that will surface.

Three new tests need the same nesting that `limitedByAncestor` builds inline. Copying those six lines four times would bury each case's point. So I move the nesting into a helper `nestUnder(id, width, v)`. It builds the ancestor with the given id and width and a fixed 1000 px height, adds the inner FrameLayout and adds the view. The view in all four ancestor cases is the same: "width|height", `ratioViewId` pointing at `@id/recycler`, `widthRatio` 0.5, on a 200x100 drawable. A second helper, `halfOfRecycler`, returns it. The height stays at 1000 because only `widthRatio` is set. It keeps the layout params exactly as the current test sets them, since the ancestor is never measured and the view presumably reads its size from there.

I considered making the ancestor a parameter of `view`, but most cases have no ancestor, and that would mix two concerns. I also considered covering a height ratio, but the file only uses `widthRatio` so far. Referring to an attribute I cannot confirm would risk a compile failure, so that stays for later.

The rewritten `limitedByAncestor` keeps its assertion and its 1000 px ancestor. It changes one ordering detail: the view is now created before the FrameLayouts rather than after them. The constructor only sees attributes, so this should not matter. The local `big` spec becomes a class constant `BIG`, placed next to `MOST`, because three tests now use it. Passing `View.NO_ID` for the unmatched case needs an import of `android.view.View` next to the existing `View.MeasureSpec` import.

The header comment says "The second case places the view under an ancestor". That is no longer true once there are five tests, so I reword it to describe the ancestor cases together.

Each new expectation comes from the same padding arithmetic as the existing comments, and I write it out in a comment beside each assertion. No existing check is dropped or loosened. The three original `sizesToDrawableRatio` assertions and the 500x260 expectation stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks how AspectRatioImageView measures under Robolectric. Each case builds the view from
  * attributes, gives it a sized drawable and 10 px padding, measures it with the given specs and
- * compares the result as a "WxH" string. The second case places the view under an ancestor, found
- * by id, whose size scaled by a ratio limits the room the view may take.
+ * compares the result as a "WxH" string. The remaining cases place the view under an ancestor, found
+ * by id, whose size scaled by a ratio limits the room the view may take: they check that the limit
+ * follows the ancestor's width, that a tighter spec still wins and that without a matching ancestor
+ * only the spec applies.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
      * An AT_MOST spec of 420 px, so the view may take up to 420 in that direction.
      */
     private static final int MOST = MeasureSpec.makeMeasureSpec(420, MeasureSpec.AT_MOST);
+
+    /** An AT_MOST spec of 2000 px, roomy enough that only an ancestor limit can bind. */
+    private static final int BIG = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST);
 
     /** A view with padding 10 on each side showing a w x h drawable. */
     private static AspectRatioImageView view(AttributeSetBuilder attrs, int w, int h) {
@@ -50,6 +56,25 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Hangs v under a FrameLayout, itself inside an ancestor with the given id that is width px wide
+     * and 1000 px tall, as a list item sits in its list.
+     */
+    private static void nestUnder(int id, int width, AspectRatioImageView v) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(id);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, 1000));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(v);
+    }
+
+    /** A width|height view on a 200x100 drawable, limited to half the width of the recycler ancestor. */
+    private static AspectRatioImageView halfOfRecycler() {
+        return view(adjust("width|height").addAttribute(R.attr.ratioViewId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5"), 200, 100);
+    }
+
     /** The view takes its drawable's aspect ratio, both ways, by width or by height, padding kept. */
     @Test
     public void sizesToDrawableRatio() {
@@ -62,22 +87,46 @@
         // The reverse case: an exact height of 220 leaves 200 inside, giving 300 wide, or 320 with
         // padding.
         assertMeasured("320x220", view(adjust("height"), 600, 400), MOST, exactly(220));
+        // A tall 100x200 drawable may adjust both ways too: filling the width would need an inner
+        // height of 800, so the height bounds instead, 400 inside giving 200 wide, or 220 with padding.
+        assertMeasured("220x420", view(adjust("width|height"), 100, 200), MOST, MOST);
     }
 
     /** An ancestor with the given id, scaled by the ratios, limits the space: 1000 px * 0.5 - 20 = 480. */
     @Test
     public void limitedByAncestor() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        AspectRatioImageView v = view(adjust("width|height").addAttribute(R.attr.ratioViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5"), 200, 100);
-        parent.addView(v);
-        int big = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST);
+        AspectRatioImageView v = halfOfRecycler();
+        nestUnder(R.id.recycler, 1000, v);
         // An inner width of 480 at 2:1 gives a height of 240, so 500x260 with padding, well below
         // the 2000 the spec allows.
-        assertMeasured("500x260", v, big, big);
+        assertMeasured("500x260", v, BIG, BIG);
+    }
+
+    /** The limit follows the ancestor's own width: 600 px * 0.5 - 20 = 280. */
+    @Test
+    public void ancestorWidthSetsLimit() {
+        AspectRatioImageView v = halfOfRecycler();
+        nestUnder(R.id.recycler, 600, v);
+        // An inner width of 280 at 2:1 gives a height of 140, so 300x160 with padding.
+        assertMeasured("300x160", v, BIG, BIG);
+    }
+
+    /** When the spec is tighter than the ancestor's limit of 480, the spec wins. */
+    @Test
+    public void specTighterThanAncestor() {
+        AspectRatioImageView v = halfOfRecycler();
+        nestUnder(R.id.recycler, 1000, v);
+        // 420 leaves 400 inside, as in the plain 2:1 case, so the height is 220 with padding.
+        assertMeasured("420x220", v, MOST, MOST);
+    }
+
+    /** Without an ancestor carrying the id, only the spec limits the view. */
+    @Test
+    public void noMatchingAncestor() {
+        AspectRatioImageView v = halfOfRecycler();
+        nestUnder(View.NO_ID, 1000, v);
+        // The width fills 2000, leaving 1980 inside; at 2:1 the inner height is 990, or 1010 with
+        // padding, still within the 2000 allowed.
+        assertMeasured("2000x1010", v, BIG, BIG);
     }
 }
